The fluid tests only pin the fluid-to-block level mapping at a single point: one flowing state at level 3 and its falling twin. Other flowing levels, including the edge at level 8, go unchecked. Nothing checks the opposite direction either, where a molten block's level is turned back into a fluid state. A metal whose block read back the wrong flowing level, or lost its source, would pass every test. The tests should cover every flowing level, falling or not, and also check that each block level reads back as the fluid state it should.

Today the flowing-state test builds one flowing state per metal with `class_3609.field_15900` set to 3 and `field_15902` set to false, plus its falling twin. It then checks three things. The state is not a source. Its fluid level is 3. Its block state belongs to the metal's block, with block levels 5 and 13. Those two numbers are the only evidence that the level mapping is right. An off-by-one that only shows near the ends of the range, at fluid level 1 or 8, would not be caught. Neither would a falling state that keeps the wrong fluid level.

The source test has the same blind spot from the other side. It checks that the still fluid's state is level 8 as a fluid and level 0 in the block's `class_2741.field_12538` property. It never asks the block state at level 0 for its fluid state again. The mapping is tested fluid-to-block only. Yet the block-to-fluid direction is what the world uses whenever it reads a placed molten block. The test comment itself says the two scales run opposite ways, so this is exactly the direction that deserves its own check.

I want one purpose here: pin the fluid/block level mapping across its whole range and in both directions. I do not want to touch the other tests. The `matchesType` test's partial pairing and the bucket round trip are separate concerns.

For the fluid-to-block direction, I will turn the single level-3 case into a loop over fluid levels 1 through 8. Each level is checked both non-falling and falling. The expected block level follows the rule the existing comment already states: 8 minus the fluid level, plus 8 when falling. I will put that rule in a small private helper, `blockLevel(int level, boolean falling)`, next to `id` and `fluid`. That way both new loops compute the expectation the same way, and the rule is written once instead of as magic numbers. Level 3 is still covered inside the loop. The helper gives 5 and 13 there, the same values the present test asserts. I will keep that example in the comment, so nothing checked today is lost.

Two values show what changes. Under the present lines, a flowing state at level 1 is never built. Under the new lines it must read block level 7, and its falling twin block level 15. At the other end, level 8 non-falling gives block level 0 and falling gives 8. That zero is worth pinning on purpose. It means a flowing state at full level turns into the same block level as the source.

For each level I also assert the falling state's fluid level and its source flag, not only the non-falling one. Today the falling twin is checked only through its block level. The failure message becomes the metal plus the level, so a failure names the exact state. I will hoist the block lookup out of the inner loop because it depends only on the metal.

The block-to-fluid direction gets its own test. I start from the source block state, `method_15759` of the still fluid's default state, which is a call the file already makes. From there I step `class_2741.field_12538` through its values with `method_11657` and read each state's fluid with `method_26227`. The metal's block is a `class_2404`, which the registration test already asserts. Its mapping from block level to fluid state is therefore probably the standard one. Level 0 is the still source. Levels 1 to 7 are non-falling flowing states at fluid levels 7 down to 1. Every level from 8 to 15 reads as the falling flowing state at fluid level 8.

That last fact is the main edge case and the reason the reverse test is not a plain round trip. A falling state at fluid level 3 becomes block level 13. Reading block level 13 back gives a falling state at level 8, not level 3. A non-falling flowing state at level 8 becomes block level 0, and reading that back gives the source.

So the reverse test asserts two ranges. For fluid levels 1 to 7, the block state at `blockLevel(level, false)` must give back exactly that non-falling flowing state. For block levels 8 to 15, every one must give the falling state at fluid level 8. I will say in a comment why the falling states and full-level flowing state do not come back as themselves. Otherwise someone might later "fix" the test into a round trip that cannot hold. The loop variable there must not be named `blockLevel`. That would shadow the helper's name in a way that compiles but reads badly.

In the source test I add one assertion: the block state at level 0 reads back as the source fluid state it came from. I use `assertEquals` rather than `assertSame`. State objects are probably canonical, but equality is all the test needs, and it does not depend on that.

I considered building the reverse test from each block's default state through the block registry instead. Starting from the fluid's own block state is better. It uses only calls the file already makes, apart from `method_26227`. It also ties the block state to the fluid that produced it, so a metal whose fluid pointed at another metal's block would already fail the earlier `assertSame` checks rather than confuse this one.

One comment elsewhere is already slightly false. The `@BeforeAll` comment says every test reads only registries and fluid states, and the new test also reads block states. I will widen that sentence. The single start stays justified, because nothing is written to the world.

The change adds no production code and loosens no existing check. The level-3 values 5 and 13 are still asserted through the helper. The source test keeps all its assertions and gains one. The registration, `matchesType` and bucket tests are untouched. If the mod ever overrides the fluid block's read-back or the flowing fluid's block-level rule, these tests will fail, and they should.

@@ -35,7 +35,7 @@
             "mythantite", "palladium", "platinum", "prometheum", "quadrillum", "runite", "silver", "star_platinum", "zinc");
 
     /**
-     * One start for the whole class, since every test only reads registries and fluid states.
+     * One start for the whole class, since every test only reads registries, fluid states and block states.
      */
     @BeforeAll
     static void start() throws Exception {
@@ -48,6 +48,13 @@
 
     private static class_3611 fluid(String path) {
         return class_7923.field_41173.method_10223(id(path));
+    }
+
+    /**
+     * The level a fluid block shows for a flowing state: 8 minus the fluid level, plus 8 when falling.
+     */
+    private static int blockLevel(int level, boolean falling) {
+        return 8 - level + (falling ? 8 : 0);
     }
 
     @Test
@@ -79,22 +86,53 @@
             assertEquals(8, source.method_15761(), metal);
             assertSame(class_7923.field_41175.method_10223(id("molten_" + metal + "_block")), block.method_26204(), metal);
             assertEquals(0, block.method_11654(class_2741.field_12538), metal);
+            // Read back, block level 0 gives the source fluid state again.
+            assertEquals(source, block.method_26227(), metal);
         }
     }
 
     @Test
     void aFlowingStatesLevelIsItsLevelAndItsBlockStateFollows() {
         for (String metal : METALS) {
-            class_3610 flowing = fluid("flowing_molten_" + metal).method_15785().method_11657(class_3609.field_15900, 3).method_11657(class_3609.field_15902, false);
-            class_3610 falling = flowing.method_11657(class_3609.field_15902, true);
             class_2248 block = class_7923.field_41175.method_10223(id("molten_" + metal + "_block"));
+            // Flowing levels run from 1 to 8; every one of them, falling or not, is checked.
+            for (int level = 1; level <= 8; level++) {
+                class_3610 flowing = fluid("flowing_molten_" + metal).method_15785().method_11657(class_3609.field_15900, level).method_11657(class_3609.field_15902, false);
+                class_3610 falling = flowing.method_11657(class_3609.field_15902, true);
+                String where = metal + " at level " + level;
 
-            assertFalse(flowing.method_15771(), metal);
-            assertEquals(3, flowing.method_15761(), metal);
-            assertSame(block, flowing.method_15759().method_26204(), metal);
-            // Block level is 8 - 3 = 5 for this flowing state; its falling twin adds 8, giving 13.
-            assertEquals(5, flowing.method_15759().method_11654(class_2741.field_12538), metal);
-            assertEquals(13, falling.method_15759().method_11654(class_2741.field_12538), metal);
+                assertFalse(flowing.method_15771(), where);
+                assertFalse(falling.method_15771(), where);
+                assertEquals(level, flowing.method_15761(), where);
+                assertEquals(level, falling.method_15761(), where);
+                assertSame(block, flowing.method_15759().method_26204(), where);
+                assertSame(block, falling.method_15759().method_26204(), where);
+                // Block level is 8 - level for a flowing state, so 5 at level 3; its falling twin adds 8, giving 13.
+                assertEquals(blockLevel(level, false), flowing.method_15759().method_11654(class_2741.field_12538), where);
+                assertEquals(blockLevel(level, true), falling.method_15759().method_11654(class_2741.field_12538), where);
+            }
+        }
+    }
+
+    @Test
+    void aBlockStatesLevelGivesBackTheFluidStateItStandsFor() {
+        for (String metal : METALS) {
+            class_3611 still = fluid("molten_" + metal);
+            class_3611 flowing = fluid("flowing_molten_" + metal);
+            class_2680 source = still.method_15785().method_15759();
+
+            // Block levels 1 to 7 stand for non-falling flowing states at fluid levels 7 down to 1.
+            for (int level = 1; level <= 7; level++) {
+                class_3610 expected = flowing.method_15785().method_11657(class_3609.field_15900, level).method_11657(class_3609.field_15902, false);
+                class_2680 block = source.method_11657(class_2741.field_12538, blockLevel(level, false));
+                assertEquals(expected, block.method_26227(), metal + " at level " + level);
+            }
+            // Block levels 8 to 15 all read back as the falling state at fluid level 8, so no other
+            // falling state comes back as itself, and a non-falling state at level 8 comes back as the source.
+            class_3610 fallingFull = flowing.method_15785().method_11657(class_3609.field_15900, 8).method_11657(class_3609.field_15902, true);
+            for (int shown = 8; shown <= 15; shown++) {
+                assertEquals(fallingFull, source.method_11657(class_2741.field_12538, shown).method_26227(), metal + " at block level " + shown);
+            }
         }
     }
 
